The news screen keeps link taps inside its own web view, but pressing the device back key always closes the whole screen. A user who follows a few links inside an article cannot step back to the earlier page and loses their place. The back key should first return through the pages visited in the web view, and close the screen only when there is nothing left to go back to.

Today the activity loads the address from the "url" extra into m_webView and sets a WebViewClient. As the comment there notes, any WebViewClient keeps link navigation inside this WebView instead of handing it to an external browser. So each tapped link adds an entry to the WebView's own history. Nothing in the activity takes over the back key, though, so the default Activity handling runs and finishes the screen. The in-page history that the WebViewClient builds up can never be used.

The plain fix is to override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and m_webView.canGoBack() is true, I call goBack() and return true to consume the event. Otherwise I hand off to super.onKeyDown. I could override onBackPressed instead. onKeyDown is the usual place for this pattern with a WebView, though, and it leaves any onBackPressed logic the base class might have untouched. That only applies when there is no page history, which is exactly when I want it. The new method needs the android.view.KeyEvent import. The header comment describes what the screen does, so it also gets a sentence about the back key so that it stays accurate.

Edge cases. When no address is given, initData hides the WebView and shows "暂无数据". Nothing is ever loaded, so canGoBack() is false and back closes the screen just as it does now. When a page is loaded but no link has been followed, canGoBack() is also false, so the behaviour there does not change either. m_webView is assigned in initView, which onCreate calls before any key event can arrive, so I add no extra check there. The top bar's left button is set up by initTopBarForLeft in the base class and probably still just closes the screen. I leave that as it is, since this change is about the hardware back key. Both callers start the activity with an Intent carrying the extras, and they need nothing new.

For example, the screen opens with a url extra pointing to article A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity and the user is sent to the calling screen. Under the new lines, the first back press shows A again inside the WebView. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen. With an empty or missing "url" extra, a single back press closes the screen both before and after.

A test should start the activity with a url, navigate once inside the WebView, and check that back returns to the first page while the activity stays open. It should also check that the next back press finishes the activity, and that with no url the first back press finishes it straight away.

@@ -3,12 +3,15 @@
  * "title" extras. If no address is given, it shows a "暂无数据" text instead. onCreate reads the
  * extras before initView, because initView puts title into the top bar. initData must run after
  * initView, since it uses the views initView looks up.
+ * The back key first steps back through pages visited inside the web view, and closes the
+ * screen only when there is no earlier page left.
  */
 package com.gartetro.yxzj.view.activity.hotnews;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,4 +103,14 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内有历史记录时，返回键先回退到上一个网页，没有时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack()) {
+			m_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
